A list that holds these swipe rows cannot learn when a row opens or closes, nor when the user starts dragging one. The open state is kept privately and changes silently, both on a drag release and through open() and close(). An adapter therefore cannot keep track of which rows are still open, and cannot shut the other rows when the user begins swiping a new one.

The row should report when it starts being dragged and when its target state flips between open and closed. It should also let callers ask whether it is currently open.

Today the row's state lives in the private boolean `open`. Only `settle` writes it. `settle` runs from `onViewReleased` after a drag, and from the public `open()` and `close()`. Nothing outside the class can read that flag or learn that it changed. The `ViewDragHelper.Callback` also overrides only capture, clamping, range and release, so the moment a user grabs the row passes unseen.

For a row inside a list that is a real gap. The usual behaviour is that at most one row stays open, and touching or swiping another row shuts the open ones. The adapter already keeps a `HashSet<SwipeLayout>` of unclosed layouts, but the row gives it no way to fill or empty that set. All it could do is guess from its own calls to `open()` and `close()`, which miss every drag made by a finger.

I want a small listener interface nested in the class, with three callbacks. `onStartDrag` fires when the helper captures the front row. `onOpen` fires when the target state becomes open, and `onClose` when it becomes closed. A setter installs the listener, and an `isOpen()` getter exposes the flag. The nested interface keeps the type next to the one class that fires it, much as the platform does for its own view listeners.

The notification belongs in `settle`, because that is the single place the flag changes. The field comment on `open` says it is the target state, set when a slide starts rather than when it ends. So the callbacks follow that meaning too: they fire as the slide begins. That is what an adapter needs, because it can record the row as open right away.

I could have fired from `computeScroll` when `continueSettling` returns false. But that would miss calls made before inflation, when `frontView` is null and no slide starts at all. It would also report a finished animation instead of the state the layout pass already uses. I will update that field comment to say the listener is told at the same moment.

Callbacks fire only when the flag actually flips, by comparing the old value with `toOpen` before storing it. Take a 200 px menu. If the row is closed and released still at left -120, `toOpen` is true because -120 is below -100. `open` goes from false to true and `onOpen` fires once. If `open()` is called again afterwards, nothing changes and no callback fires. A still release at -40 on a closed row settles shut with no callback, because it was never open. However, `onStartDrag` has already fired for that gesture. That is intended, since the adapter uses it to close other rows the moment this one is touched. A later `close()` on an open row gives true to false and fires `onClose`.

The `settle` comment says the flag is stored before the null check. That stays true, and the listener call also sits before that check. So a state change made before inflation still notifies a listener that is already installed. In `onViewCaptured` I must use `SwipeLayout.this`, because plain `this` would be the anonymous callback. No existing signature changes. `open()`, `close()` and the layout logic behave as before, and the adapter's set keeps compiling.

A test should check that, for a 200 px menu, releasing at -120 with zero velocity calls `onOpen` once and sets `isOpen()` to true. It should check that a repeated `open()` calls nothing. It should check that `close()` then calls `onClose`. It should also check that capturing the front row calls `onStartDrag` even when the release leaves the row shut. Finally, no callback should ever fire when no listener is set.

@@ -29,6 +29,11 @@
      * places the row at its final position.
      */
     private boolean open;
+    /**
+     * Told when the row is grabbed and whenever the open flag flips, at the same moment the flag
+     * is set.
+     */
+    private OnSwipeListener swipeListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -41,6 +46,14 @@
             public boolean tryCaptureView(View child, int pointerId) {
                 // Only the front row can be dragged, so the menu behind it never moves.
                 return child == frontView;
+            }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // Lets a list shut its other open rows as soon as this one is touched.
+                if (swipeListener != null) {
+                    swipeListener.onStartDrag(SwipeLayout.this);
+                }
             }
 
             @Override
@@ -102,10 +115,39 @@
         settle(false);
     }
 
+    /** Whether the row is open or sliding open. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    /**
+     * Receives the row's swipe events. onOpen and onClose fire only when the target state
+     * actually changes, at the start of the slide.
+     */
+    public interface OnSwipeListener {
+        void onStartDrag(SwipeLayout layout);
+
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
+    }
+
     private void settle(boolean toOpen) {
         // The flag is stored before the null check, so a call made before inflation still decides
         // the first layout.
+        boolean changed = open != toOpen;
         open = toOpen;
+        if (changed && swipeListener != null) {
+            if (toOpen) {
+                swipeListener.onOpen(this);
+            } else {
+                swipeListener.onClose(this);
+            }
+        }
         if (frontView == null) {
             return;
         }
